The launch tool measures and lays out the activity at 720×1280 "so the views have sizes", but the dump never prints those sizes or where anything sits. Checking whether a view is actually on screen, has collapsed to zero height, or overlaps another means going to a debugger. I'd like an opt-in switch, -Dbounds=true, that adds each visible view's position and laid-out size to its line. Positions should be relative to the content frame. Without the switch, the output must stay exactly as it is today, so existing uses and comparisons keep working.

Today `launch` builds the activity and runs `measure` and `layout` on the decor view with EXACTLY specs of 720 by 1280. It then prints a header and calls `dump` on the view found under `android.R.id.content`. `dump` skips any view that is not VISIBLE, along with its subtree. For the rest it prints the simple class name, the resource entry name of the id (or hex if there is none) and, for TextViews, the quoted text. The layout pass exists only so views get real sizes, yet nothing it produces ever reaches the output. That is the gap: the tool does the expensive part and then throws the result away.

I want the output unchanged by default, so the new information is behind a system property, like `activity` already is. `Boolean.getBoolean("bounds")` fits well. It is false when the property is absent and true only for "true" in any letter case. A plain `-Dbounds` with no value comes through as an empty string, so it stays off. I'll say so in the usage comment so nobody is surprised.

For coordinates I considered `getLocationInWindow` and `getLocationOnScreen`. Both depend on how Robolectric attaches the window, and both would include whatever sits above the content frame in the decor. That makes the numbers harder to compare across themes. Instead I accumulate offsets during the walk, which is deterministic and only uses values the layout pass has already set. `dump` gets three more parameters: the bounds switch and the origin of the parent's content. A view's position is that origin plus its own `getLeft`/`getTop`. When recursing into a ViewGroup, the children's origin is the view's own position minus the group's `getScrollX`/`getScrollY`. That way children of a scrolled container show where they actually are, not where they would be unscrolled. `launch` starts the walk at minus the content frame's own left and top, so the frame itself reports 0,0 and everything below is relative to it.

Width and height come straight from `getWidth`/`getHeight`. Before layout these are zero, but the walk happens after `root.layout`, so they reflect the 720×1280 pass. The bounds go after the id and before the text. Text can be long or contain spaces, and keeping the box near the id makes lines easier to scan and grep.

Take an example with invented layout values. A content frame contains a LinearLayout at left 0, top 0, which holds a TextView `#title` at left 32, top 48 with text "Hi". Without the property the TextView line stays `  TextView #title "Hi"`, byte for byte as now. With `-Dbounds=true` it becomes `  TextView #title [32,48 WxH] "Hi"`, where W and H are whatever width and height the layout gave it. Now suppose the LinearLayout were inside a ScrollView scrolled by 100. The TextView would then read at y = 48 − 100 = −52, which shows it has scrolled off the top.

On edge cases: hidden views still return before any arithmetic, so skipping INVISIBLE and GONE subtrees is untouched. `getId`, `idName` and the text logic keep the same expressions. The header line still prints before the content view is looked up. If there is no content view, the failure still comes after the header, just as the null reaching `dump` did before, only now on `getLeft` rather than `getVisibility`. Views that are not ViewGroups never read scroll values. The `dump` signature changes, but it is private and only `launch` calls it.

Apart from the code, the file header and the class Javadoc both describe what the tool prints and how to run it. The header ends by saying `dump` only indents, and the Javadoc usage line lists the accepted properties. Both need to mention the new switch, or the usage line would wrongly suggest `activity` is the only option.

A test for this would pin three things. First, without the property the output matches the current format exactly. Second, with it on, the first line after the header, for the content frame, carries `[0,0 720x…]`, since the exact 720 width reaches the frame. Third, a child inside a scrolled group reports its position shifted by the scroll amount. Since this class is a manual runner rather than an assertion suite, checking that by eye against a known layout such as the logo activity is enough for now.

@@ -3,7 +3,8 @@
  * name comes from the system property or, when that is absent or empty, from the package's
  * launcher intent, and that intent is handed to the activity. After setup the decor view is
  * measured and laid out at a fixed 720×1280 so the views have sizes. Then dump walks down from the
- * content frame, indenting two spaces per level.
+ * content frame, indenting two spaces per level. With -Dbounds=true each line also carries the
+ * view's position relative to the content frame and its laid-out size, as [x,y widthxheight].
  */
 package com.jaldarex.bole;
 
@@ -21,8 +22,10 @@
 
 /**
  * Starts the app's launcher Activity (or -Dactivity=fully.qualified.Name) and prints its visible view tree with
- * ids and texts. Surefire's default includes do not match it, so it runs only when asked for:
- * mvn -q test -Dtest=LaunchApp [-Dactivity=com.jaldarex.bole.view.first.LogoActivity]
+ * ids and texts, and with -Dbounds=true their positions and sizes. Surefire's default includes do
+ * not match it, so it runs only when asked for:
+ * mvn -q test -Dtest=LaunchApp [-Dactivity=com.jaldarex.bole.view.first.LogoActivity] [-Dbounds=true]
+ * The bounds switch reads "true" in any letter case; a bare -Dbounds or any other value leaves it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -49,19 +52,35 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        boolean bounds = Boolean.getBoolean("bounds");
         System.out.println("== " + name);
-        dump(a, a.findViewById(android.R.id.content), "");
+        View content = a.findViewById(android.R.id.content);
+        // Starting from minus the content frame's own offset puts the frame itself at 0,0, so every
+        // printed position is relative to it rather than to the decor view.
+        dump(a, content, "", bounds, -content.getLeft(), -content.getTop());
     }
 
-    private static void dump(Activity a, View v, String indent) {
+    /**
+     * ox and oy are where the parent's content starts, relative to the content frame, with the
+     * parent's scroll already taken off.
+     */
+    private static void dump(Activity a, View v, String indent, boolean bounds, int ox, int oy) {
         // Both INVISIBLE and GONE views are left out, together with all of their children.
         if (v.getVisibility() != View.VISIBLE) return;
+        int x = ox + v.getLeft();
+        int y = oy + v.getTop();
         String id = v.getId() == View.NO_ID ? "" : " #" + idName(a, v.getId());
+        // Sizes are those of the 720x1280 layout pass; a view that collapsed shows 0 here.
+        String box = bounds ? " [" + x + "," + y + " " + v.getWidth() + "x" + v.getHeight() + "]" : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        System.out.println(indent + v.getClass().getSimpleName() + id + box + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(a, g.getChildAt(i), indent + "  ");
+            // Children of a scrolled group sit shifted by its scroll, so a view scrolled out of
+            // sight gets a negative or out-of-range position.
+            int cx = x - g.getScrollX();
+            int cy = y - g.getScrollY();
+            for (int i = 0; i < g.getChildCount(); i++) dump(a, g.getChildAt(i), indent + "  ", bounds, cx, cy);
         }
     }
 
